Running the submission sampler from the command line is awkward. With no arguments it fails with an index error instead of saying how to run it. Any arguments after the folder are silently ignored, so all nine samples are always rebuilt, including the slow Fortune ones.

It should be possible to name only the samples wanted, by full file name, by number, or by the name without its number. Run with nothing, it should list the samples and how to call it. Run with just a folder, it must write exactly what it writes today.

Today `main` does three things in a row. It takes `args[0]` as a folder, creates it, and then runs nine hard-coded `write` calls. Each call pairs a file name such as "3-stack-all" with a builder call such as `stack(3, 20, -1, false, "s03", 20)`. Nothing else in `args` is looked at. Running it with no arguments therefore ends in an `ArrayIndexOutOfBoundsException` on `args[0]`, and the tool never explains what it expects. Running it with extra arguments rebuilds every sample whatever they say.

The cost of always building everything is real. The two Fortune samples replay the whole model through the exercise's own button and animator, once per event. The stack samples walk the tree and step the animator. A user who wants to regenerate only one broken sample, or drop a single case into a folder to look at it in a frame, must build all nine and delete the rest.

What I want is this. The folder stays the first argument. Any further arguments select samples, and with none all nine are written exactly as now. The default path must stay identical: same file names, same ids "s01" to "s09", same seeds, grades and maxima, and the same order of writes. The builders `tree`, `stack`, `fortune` and `missing`, and `write` itself, are called directly by the other tests in the package. None of those signatures may move.

To select by name, main needs to know the names apart from the calls. I split the table in two. The first part is a static array of the nine names in the current order. The second is a method that turns a name into its `SubmissionData` with a string switch. Each case returns exactly the builder call that `main` makes today for that name. The file already relies on try-with-resources, so a switch on strings is within the language level it uses.

I considered an alternative that keeps the names and calls together, such as a map from name to some deferred builder. That would need either lambdas, which nothing in the file uses yet, or nine anonymous classes. Both are heavier than a switch. A switch also keeps each sample's arguments on one readable line, as they are now. The array duplicates the names once, but it lists them in order, next to the switch, where a new sample would have to be added anyway. The switch's default case throws an `IllegalArgumentException` naming the missing sample. So a name added to the array but not to the switch fails loudly instead of writing nothing.

For matching, the names already have a fixed shape: a number, a dash, then a description. A user can naturally type "3", "stack-all" or "3-stack-all". I accept all three. Each name is split at its first dash. The argument matches if it equals the whole name, the part before the dash, or the part after it.

I checked that this never gives two matches. The numbers 1 to 9 are distinct. The descriptions "rotations-right", "rotations-wrong", "stack-all", "stack-stopped", "stack-erred", "stack-skipped", "missing-class", "fortune-right" and "fortune-wrong-arc" are distinct too. So the first match found is the only one. I deliberately avoid suffix or substring matching. With that, "right" would hit both the rotations and the Fortune sample, and I would need an ambiguity rule for no gain. An empty argument matches nothing, because every name has at least one character before and after its dash.

Argument errors should stop the run before anything touches the disk. All sample arguments are resolved into a list first. Only then is the folder created and the samples written. One unknown argument prints "no sample" with that argument, then the usage. Nothing is created, not even an empty folder.

Repeated arguments, such as "3" and "stack-all" together, resolve to the same name. They are kept once, so a file is not built and written twice. The list keeps the order the user gave. When it ends up empty, because only the folder was given, it is filled from the array, so the default writes happen in the same order as today.

The usage output goes to standard error. It gives the calling form with the class's own name, states that all samples are written when none is named, and lists the nine names one per line, indented with a tab. It then exits with status 1, both when no arguments are given and when a name is unknown. This is a command-line entry point in the test tree and nothing calls `main` from code, so exiting is acceptable. A zero status would wrongly tell a script that the folder was filled.

Since `usage` always exits, the code after it in `main` never sees a missing `args[0]` or a null name. The compiler does not know this. It does not matter, because a null can only reach the list if `usage` returned, and it does not.

Take `args = { "out" }`. Today the folder "out" is created and the nine files "1-rotations-right" through "9-fortune-wrong-arc", each with the loader's ending, are written. After the change the list is empty after the loop and is filled from the array. The same nine files are written from the same builder calls in the same order.

Take `args = { "out", "3", "fortune-right" }`. Today the extra arguments are ignored and all nine files appear. After the change, "3" matches "3-stack-all" on its number and "fortune-right" matches "8-fortune-right" on its description. Only those two files are written, from `stack(3, 20, -1, false, "s03", 20)` and `fortune(1, -1, -1, "s08")`.

Take `args = {}`. Today this throws at `args[0]`. Now it prints the usage line and the sample list, then exits with status 1.

The class comment describes how to run the class, so it has to say that samples can be named in these three ways and that running with nothing lists them. I also give `find` a comment stating its three forms and its null result, and give the array and the switch a line each saying they hold what `main` writes.

A test could pin this down. It would check that `find` resolves "5", "stack-erred" and "5-stack-erred" to the same name. It would check that `find` returns null for "right" and for "". It would check that `sample` gives the same grade for every name in the array as the direct builder call does, which shows the table and the switch agree. And it would check that main with only a folder still yields nine files. The existing callers keep working unchanged, because they never go through `main`.

@@ -29,22 +29,63 @@
 
 /**
  * Makes stored submissions as a host would: an exercise from init(), the student's steps under an
- * animator. Run with a folder name to fill it with a sample of submissions.
+ * animator. Run with a folder name to fill it with a sample of submissions, or with a folder name
+ * and some samples, each by its name, its number or its name without the number, to write just
+ * those. Run with nothing to list the samples.
  */
 public class Submissions {
 
+	/**
+	 * The samples that main writes, in order; each name starts with its number and a dash.
+	 */
+	static final String[] SAMPLES = { "1-rotations-right", "2-rotations-wrong", "3-stack-all", "4-stack-stopped",
+			"5-stack-erred", "6-stack-skipped", "7-missing-class", "8-fortune-right", "9-fortune-wrong-arc" };
+
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0)
+			usage(null);
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			String name = find(args[i]);
+			if (name == null)
+				usage(args[i]);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			names.addAll(Arrays.asList(SAMPLES));
 		File dir = new File(args[0]);
 		dir.mkdirs();
-		write(dir, "1-rotations-right", tree(7, true, "s01", 1));
-		write(dir, "2-rotations-wrong", tree(8, false, "s02", 0));
-		write(dir, "3-stack-all", stack(3, 20, -1, false, "s03", 20));
-		write(dir, "4-stack-stopped", stack(3, 8, -1, false, "s04", 8));
-		write(dir, "5-stack-erred", stack(4, 5, -1, true, "s05", 6));
-		write(dir, "6-stack-skipped", stack(5, 20, 3, false, "s06", 3));
-		write(dir, "7-missing-class", missing("s07"));
-		write(dir, "8-fortune-right", fortune(1, -1, -1, "s08"));
-		write(dir, "9-fortune-wrong-arc", fortune(1, 4, -1, "s09"));
+		for (String name : names)
+			write(dir, name, sample(name));
+	}
+
+	/**
+	 * The sample of the given name in SAMPLES, made as main writes it.
+	 */
+	static SubmissionData sample(String name) {
+		switch (name) {
+		case "1-rotations-right":
+			return tree(7, true, "s01", 1);
+		case "2-rotations-wrong":
+			return tree(8, false, "s02", 0);
+		case "3-stack-all":
+			return stack(3, 20, -1, false, "s03", 20);
+		case "4-stack-stopped":
+			return stack(3, 8, -1, false, "s04", 8);
+		case "5-stack-erred":
+			return stack(4, 5, -1, true, "s05", 6);
+		case "6-stack-skipped":
+			return stack(5, 20, 3, false, "s06", 3);
+		case "7-missing-class":
+			return missing("s07");
+		case "8-fortune-right":
+			return fortune(1, -1, -1, "s08");
+		case "9-fortune-wrong-arc":
+			return fortune(1, 4, -1, "s09");
+		default:
+			throw new IllegalArgumentException("no sample " + name);
+		}
 	}
 
 	/**
@@ -167,4 +208,31 @@
 			out.writeObject(sd);
 		}
 	}
+
+	/**
+	 * The sample in SAMPLES that arg names: by its whole name, by its number or by its name
+	 * without the number; null when there is none.
+	 */
+	static String find(String arg) {
+		for (String name : SAMPLES) {
+			int dash = name.indexOf('-');
+			if (name.equals(arg) || name.substring(0, dash).equals(arg) || name.substring(dash + 1).equals(arg))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells how to run main and which samples there are, after the argument that names no sample
+	 * when there is one, and stops.
+	 */
+	private static void usage(String unknown) {
+		if (unknown != null)
+			System.err.println("no sample " + unknown);
+		System.err.println("usage: java " + Submissions.class.getName() + " folder [sample ...]");
+		System.err.println("samples, all of them when none is given:");
+		for (String name : SAMPLES)
+			System.err.println("\t" + name);
+		System.exit(1);
+	}
 }
